While a video downloads, callers only get a single number to display. When the server gives no length, that number is a counter that wraps back to 0, so the screen cannot show how much has arrived or even tell that the number is not a percentage. We want callers to be able to follow the bytes received so far and the full size, with a clear signal when the size is unknown. This should be opt-in: existing listeners must keep working unchanged and receive the same numbers, although the same number may now arrive more than once in a row.

The download reports its state to the app as one integer. The worker puts that integer under KEY_PROGRESS, the observer reads it back with a default of 0, and the listener receives it through onProgress(progress: Int). Nothing else about the transfer's size travels along that route, so a screen that wants to say "30 MB of 120 MB" has no figures to build it from.

The loss is worst when the body has no known length. In that case the worker publishes (kb / 100).toInt() % 100, which moves to show activity and then wraps. To a listener this looks exactly like a percentage. A user sees a bar climb towards the end, fall to 0 and climb again, and the caller has no means of choosing a spinner instead, because the fact that the length is unknown never leaves the worker.

Two inputs show this. After 512,000 bytes with no length, kb is 500 and the published value is 5. After 10,752,000 bytes, kb is 10,500, the division gives 105, and the remainder is again 5. The listener hears 5 both times, although the second download is twenty-one times further along. With the byte figures carried as well, the first case delivers 512000 and the second 10752000, each with a total of -1 that says the size is not known.

With a known length the number is honest but still thin. Take a body of 125,829,120 bytes with 31,457,280 received: the worker sends 25 and the listener gets 25. Under the new lines onProgress still gets 25, and the new callback also gets 31457280 and 125829120. The caller can format those however it likes and need not fetch the size separately.

The cause is that the raw figures are dropped at the point of publishing. The worker already holds totalBytesRead and totalBytes where it calls setProgressAsync, so no extra request or bookkeeping is needed. Progress data is a key-value bundle, and two more long values under their own keys fit beside the integer. KEY_PROGRESS keeps its name and meaning.

The obvious place for the callback is a fourth method on OnDownloadListener, and I decide against it. An abstract method would break every class that implements the interface today. A method with a default body is safe for Kotlin implementers, but whether Java implementers can skip it depends on how the module's compiler is set up, which I would have to check. A separate interface, OnByteProgressListener, with its own setter avoids that question and makes the feature plainly opt-in.

Another route is to change what onProgress sends for an unknown length, for instance a constant -1. That would be a smaller change, but it alters what current listeners receive, and one that feeds the value straight into a progress bar could misbehave. It would also still give no sizes. I leave the cycling counter as it is and let the new callback carry the truth.

For the unknown total I want one named value that callers can compare against, so TOTAL_BYTES_UNKNOWN is public and equals -1. The branch for an unknown length passes that constant explicitly instead of forwarding whatever totalBytes holds there. The contract then does not lean on the HTTP library's own convention, and a zero length could not slip through as a real size.

The observer also runs before the worker has published anything, since its present comment names ENQUEUED as a state where the default of 0 applies. For bytes I prefer silence to an invented figure: 0 of unknown would make a caller show the unknown-size display for a moment even when the size is about to arrive. So the observer reads the downloaded count with a default of -1 and calls the new listener only when the count is 0 or more. onProgress still gets its 0 at that stage.

Both worker branches now need the same three-value bundle, and building it twice invites one of them to miss a key. A small private helper, progressData, takes the percentage or counter, the bytes received and the total, and returns the Data. Each branch keeps its own rule for when to publish, and lastProgressTime is still updated right after the call, so the pacing of publishes does not change.

That pacing sets how fine the byte updates are. With a known length they arrive together with the published percentages, so on a very large file each step covers many megabytes. Publishing more often would smooth that out, but it would also mean more progress writes and extra onProgress calls for everyone. Figures that always belong to the same moment as the percentage seem the better trade, and the documentation on the interface says they come with each published progress.

There is one side effect on existing listeners. With no known length, two publishes in a row can carry the same counter: 512,000 and 550,000 bytes both give 5. Today those bundles are identical, and WorkManager probably does not notify the observer for an unchanged WorkInfo. Once the byte count differs, the observer runs again and onProgress receives 5 a second time. The value is still correct and a repeat should be harmless to a display, so I accept it instead of adding filtering state to the observer, and I note it on the new interface.

The new listener should follow the same registration rule as the old one. The observer reads the field at the time of each callback, so a listener set after the download has started still receives later figures. When both are set, onProgress is called first and the byte callback second, from the same observer call. Someone who registers only the byte listener gets only byte figures and still needs the existing one for success and failure.

Tests should pin down the bundle and the forwarding. A body with a declared length should yield byte figures whose total equals that length, alongside the same percentages as before. A body without one should yield growing counts with TOTAL_BYTES_UNKNOWN while onProgress keeps its cycling values. A WorkInfo with empty progress should call onProgress with 0 and leave the byte listener alone. Finally, a download with only the existing listener set should run exactly as it does for callers today, apart from a possible repeated counter.

@@ -54,11 +54,32 @@
     }
 
     /**
+     * Optional companion to OnDownloadListener that reports sizes instead of a percentage. It is
+     * a separate interface so that existing OnDownloadListener implementations stay valid.
+     *
+     * Called right after onProgress, with each progress the worker has published. Because the
+     * byte count changes on every publish, onProgress may receive the same value repeatedly when
+     * the length is unknown.
+     */
+    interface OnByteProgressListener {
+        /**
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes full size of the video, or [TOTAL_BYTES_UNKNOWN] when the server sends
+         * no body length
+         */
+        fun onByteProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Read each time WorkInfo changes, not captured at enqueue, so a listener set or replaced
      * after downloadVideo still receives later callbacks.
      */
     private var listener: OnDownloadListener? = null
     /**
+     * Read in the same way as listener, so it may also be set after downloadVideo.
+     */
+    private var byteProgressListener: OnByteProgressListener? = null
+    /**
      * Holds only the newest request's id, so after a second downloadVideo call, cancelDownload
      * targets that request alone.
      */
@@ -71,6 +92,18 @@
      */
     fun setOnDownloadListener(listener: OnDownloadListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置字节进度监听器（可选），用于显示已下载大小和总大小。
+     *
+     * 总大小未知时，totalBytes 为 [TOTAL_BYTES_UNKNOWN]。
+     * 下载成功或失败的结果仍由 [OnDownloadListener] 通知。
+     *
+     * @param listener 监听器实例
+     */
+    fun setOnByteProgressListener(listener: OnByteProgressListener) {
+        this.byteProgressListener = listener
     }
 
     /**
@@ -129,6 +162,15 @@
                         // published any progress.
                         val progress = info.progress.getInt(KEY_PROGRESS, 0)
                         listener?.onProgress(progress)
+
+                        // The byte count is absent until the worker's first publish. The byte
+                        // listener is not called then, so it never sees an invented size.
+                        val downloadedBytes = info.progress.getLong(KEY_DOWNLOADED_BYTES, -1L)
+                        if (downloadedBytes >= 0) {
+                            val totalBytes =
+                                info.progress.getLong(KEY_TOTAL_BYTES, TOTAL_BYTES_UNKNOWN)
+                            byteProgressListener?.onByteProgress(downloadedBytes, totalBytes)
+                        }
                     }
                 }
             }
@@ -152,6 +194,18 @@
         private const val KEY_URI = "uri"
         private const val KEY_ERROR = "error"
         private const val KEY_PROGRESS = "progress"
+        /**
+         * Published together with KEY_PROGRESS, so all three values describe the same moment of
+         * the transfer.
+         */
+        private const val KEY_DOWNLOADED_BYTES = "downloaded_bytes"
+        private const val KEY_TOTAL_BYTES = "total_bytes"
+
+        /**
+         * 总大小未知时传给 [OnByteProgressListener.onByteProgress] 的 totalBytes 值
+         */
+        const val TOTAL_BYTES_UNKNOWN = -1L
+
         /**
          * Relative path in shared storage for the MediaStore entry, applied only on API 29 and
          * later.
@@ -344,9 +398,7 @@
 
                                         if (!shouldThrottle) {
                                             setProgressAsync(
-                                                Data.Builder()
-                                                    .putInt(KEY_PROGRESS, progress)
-                                                    .build()
+                                                progressData(progress, totalBytesRead, totalBytes)
                                             )
                                             // Both values change only on a publish, so the 200 ms
                                             // window counts from the last value actually sent.
@@ -361,9 +413,11 @@
                                         // of 5; the value wraps to 0 every 10,000 KB.
                                         val kb = (totalBytesRead / 1024)
                                         setProgressAsync(
-                                            Data.Builder()
-                                                .putInt(KEY_PROGRESS, (kb / 100).toInt() % 100)
-                                                .build()
+                                            progressData(
+                                                (kb / 100).toInt() % 100,
+                                                totalBytesRead,
+                                                TOTAL_BYTES_UNKNOWN
+                                            )
                                         )
                                         lastProgressTime = currentTime
                                     }
@@ -408,6 +462,23 @@
                 }
             }
 
+            /**
+             * Builds the progress data that the observer in downloadVideo reads. The progress
+             * value is a percentage, or the cycling counter when totalBytes is
+             * TOTAL_BYTES_UNKNOWN.
+             */
+            private fun progressData(
+                progress: Int,
+                downloadedBytes: Long,
+                totalBytes: Long
+            ): Data {
+                return Data.Builder()
+                    .putInt(KEY_PROGRESS, progress)
+                    .putLong(KEY_DOWNLOADED_BYTES, downloadedBytes)
+                    .putLong(KEY_TOTAL_BYTES, totalBytes)
+                    .build()
+            }
+
             private fun hasEnoughSpace(context: Context, requiredSize: Long): Boolean {
                 val availableSpace = context.cacheDir.usableSpace
                 // Requires a 10% margin above the reported length.
